A fragment injected through this class can end up with two different subscription repositories. The subscription repository provider is read once by the shared subscription helper and again for `subscriptionRepository6`. With an unscoped provider, the two fields can point at separate objects that fall out of step with each other. Each injection should give both places one and the same repository instance.

Today `injectMembers` passes `subscriptionRepositoryProvider` to `FragmentMembersInjector.injectSubscriptionRepository`, which probably calls `get()` on it and stores the result. Two lines later it calls `subscriptionRepositoryProvider.get()` again and writes that result into `instance.subscriptionRepository6`. The existing comment already warns about this. If the binding is scoped, both calls return the same object and nothing goes wrong. If the binding is unscoped, each `get()` builds a fresh repository. The fragment then holds one repository through the base-class field and a different one through `subscriptionRepository6`, and any state or listeners set up on one never reach the other. That mismatch is the edge case to close.

Here is an example with an unscoped provider that returns A on its first call and B on its second. Under the present lines, the helper receives A and `subscriptionRepository6` receives B, with the provider read twice. Under the new lines, the provider is read exactly once, yielding A. The helper is given a provider that always answers A, and `subscriptionRepository6` is also A. With a scoped provider that always returns S, both versions end with S in both places, so nothing changes for that case.

The fix is to read the repository once into a local and hand the helper a tiny anonymous `Provider<SubscriptionRepository>` that returns that local. `javax.inject.Provider` is already imported, and an anonymous class suits an Android code base that may not use lambdas. I considered two other approaches. Changing the helper to accept an instance instead of a provider would touch the shared `FragmentMembersInjector` that the other fragment injectors use. Dropping the separate `subscriptionRepository6` assignment would leave that field unset, and the fragment relies on it. Wrapping the instance keeps the helper's signature, the fields and the constructor and `create` parameters as they are, so the factory call made from the app component compiles and behaves the same.

A few edge cases follow from this. If the provider returns null, both places now get null, just as the helper and the direct assignment would each have got null before. The order of provider reads shifts slightly: the subscription repository is now fetched before the helper runs, and it is no longer fetched a second time after `userRepositoryProvider.get()`. That is harmless unless some provider depends on call order, which is unlikely for these repositories. The header comment claims the provider is read twice per injection, and the inline comment claims `subscriptionRepository6` may differ. Both become false, so I rewrite them to state the single read. The comment about each `get()` running once per injection remains true.

A test should pass in a counting, unscoped fake provider that returns a new object on every call. It should assert that `get()` is invoked once per `injectMembers` call and that `subscriptionRepository6` is the same instance the helper stored on the fragment. A second injection should still trigger one new read and assign a new, consistent pair.

@@ -2,8 +2,9 @@
  * Injects a BaseCasesHCFragment from six providers: presenter, UI helper, analytics tracker,
  * subscription repository and two cause-list repositories. injectMembers first runs the same four
  * steps the other fragment injectors use, then assigns three more fields directly on the fragment.
- * The subscription repository provider is therefore read twice per injection, once inside
- * injectSubscriptionRepository and once for subscriptionRepository6.
+ * The subscription repository provider is read once per injection; the same instance is handed to
+ * injectSubscriptionRepository and stored in subscriptionRepository6, so the two never diverge
+ * even when the provider is unscoped.
  */
 package com.talvivik.zaltalia.android.fragment.myCases;
 
@@ -89,15 +90,21 @@
     FragmentMembersInjector.injectViewModel(instance, presenterProvider);
     instance.uiHelper = uiHelperProvider.get();
     FragmentMembersInjector.injectFirebaseEventLogger(instance, firebaseServiceProvider);
-    FragmentMembersInjector.injectSubscriptionRepository(instance, subscriptionRepositoryProvider);
+    // Read the subscription repository once so the helper and subscriptionRepository6 always
+    // receive the same instance, even when the provider hands out a new one on every get().
+    final SubscriptionRepository subscriptionRepository = subscriptionRepositoryProvider.get();
+    FragmentMembersInjector.injectSubscriptionRepository(instance,
+            new Provider<SubscriptionRepository>() {
+              @Override
+              public SubscriptionRepository get() {
+                return subscriptionRepository;
+              }
+            });
     // These direct assignments require causeListRepository, subscriptionRepository6 and
     // disposedCasesRepository to be visible from this package, and each get() runs once per
     // injection.
     instance.causeListRepository = userRepositoryProvider.get() ;
-    // Second get() on the provider already passed to the helper two lines above; if the provider
-    // is unscoped, subscriptionRepository6 may hold a different SubscriptionRepository than the
-    // one the helper set.
-    instance.subscriptionRepository6 =  subscriptionRepositoryProvider.get();
+    instance.subscriptionRepository6 = subscriptionRepository;
     instance.disposedCasesRepository =  caseRepositoryProvider.get();
   }
 }
